The cosmetic section menu lists every cosmetic of a type the same way, whether the player owns it or not. The only way to find out that one is locked is to click it and read the "not unlocked" chat message. On a large type that means paging through many cosmetics the player cannot use.

The menu should mark locked cosmetics as locked and show how many of the type the player owns. A button should cycle the list between all, owned only and locked only, and that choice should survive page changes, equips and unequips. A filter that leaves nothing to list should show a short notice instead of a blank grid.

Today the constructor starts one asynchronous lookup, `getAllEquipped`, and once it returns it posts the cache assignment and `fillMenu` to the server executor. `fillMenu` pages straight through `cosmetics`, the full list for the type. Each entry is styled only by whether it is the equipped one: "§a✔ " plus "§aEquipped" if so, "§f" plus "§7Click to equip" otherwise. Ownership is looked up only in the click handler, through `playerDataManager.hasCosmetic`, and only after the player has already chosen a cosmetic. So the grid cannot tell owned from locked, and "Click to equip" appears on things the player cannot equip.

The fix has to bring ownership into the menu before it is drawn. The menu already uses `hasCosmetic(uuid, nameIdentifier)` for the equip check, so I reuse it. I ask once for every cosmetic of the type when the menu opens and store the answers in an ownership cache keyed by identifier. The answers arrive on other threads, so the cache is a `ConcurrentHashMap` rather than a `HashMap` like `slotCosmeticMap`. I combine the per-cosmetic futures with `CompletableFuture.allOf` and then join that with the equipped lookup through `thenAcceptBoth`. The server-thread block therefore runs once, with both caches filled: it assigns `equippedCache`, computes the filtered list and calls `fillMenu`.

One option is to look up ownership lazily, per page. It does not work here, because filtering decides which cosmetics land on which page. Page 1 under "owned" depends on ownership of everything before it, so the whole type has to be known before any page can be laid out. The per-type lists are paged at 28 a page, so a type probably holds tens of cosmetics, not thousands, and one lookup per cosmetic on open is acceptable.

Each lookup handles its own failure. If one `hasCosmetic` call throws, `allOf` would complete exceptionally, the `thenAcceptBoth` action would never run, and the menu would stay filler-free and empty forever. So each lookup prints the exception and returns null. That cosmetic then has no cache entry and counts as not owned. This only affects the display. The equip path still calls `hasCosmetic` again rather than trusting the cache, so a cosmetic wrongly shown as locked, or one unlocked after the menu opened, can still be equipped. I update the comment there to say so.

"Owned" gets one definition used everywhere. A cosmetic is owned if the cache says true, or if it is the one `equippedCache` names for its type. The second rule means the equipped cosmetic never shows "Locked" beside a check mark after a failed lookup, and never drops out of the "owned" filter. `equippedCache` is assigned before the filtered list is built, so the rule holds for filtering as well as drawing. The display then has three states. Equipped keeps its current name and lore. Owned but not equipped keeps "§f" and "§7Click to equip". Locked gets a "§c✖ §7" prefix and the lore "§cLocked" / "§7Unlock it to equip it". All three keep two lines before the ID, so the ID stays on the third lore line.

The filter is a small public enum nested in the menu, with the values all, owned and locked. Each value has a display label and a `next()` that wraps around. It has to be public because a new public constructor takes it. The existing five-argument constructor stays and delegates with the "all" filter. The main menu opens sections through that constructor at page 0, and the test opens one at page 5, so both keep compiling and keep getting an unfiltered menu. The filter is a final field like `page` and `cosmeticType`. The class comment says each reopen builds a new instance with fixed page, type and list, and the filter fits that model, so I extend that comment to include it.

The filtered list cannot be final, because it only exists once the lookups finish. It starts as an empty `List.of()` and is replaced once on the server thread. Both `fillMenu` and the next-page check in the click handler now read it instead of `cosmetics`. That keeps the arrow drawn and the arrow honoured in agreement, which the existing comment at slot 53 relies on. For "all", the filtered list is `cosmetics` itself, so paging is unchanged. One small difference remains. Before the lookups finish, a click on slot 53 no longer moves on, because the list is still empty. The grid is empty at that point anyway, and no arrow has been drawn yet.

The filter button goes in slot 49, the middle of the bottom row, between the arrows at 45 and 53. It uses the same item as the other buttons. Its name is "§bShow: " plus the current label. Its lore gives the owned count against `cosmetics.size()` and names the filter a click switches to. A click on 49 reopens at page 0 with `filter.next()`, because a narrower list can have fewer pages than the current page number. The branch sits with the other button branches, before the plain-click check, so any click type on the button works, as with back and the arrows. Slot 49 is never a display slot, since those are 10–43, so it can never collide with `slotCosmeticMap`.

`reopenPage(int, player)` is used by the arrows, equip and unequip. It now delegates to a three-argument form carrying `this.filter`, so those paths keep the current filter without touching each caller. The filter button calls the three-argument form directly. The title stays "§8Cosmetics » §e" plus the type name, since the button already names the filter.

When the filtered list is empty, slot 22 gets a notice. The slot sits in the middle of the interior grid, is never put in `slotCosmeticMap`, and so ignores clicks. The notice reads "§7No cosmetics of this type" for "all", and "§7No owned cosmetics" or "§7No locked cosmetics" otherwise. It only appears for an empty list. An out-of-range page over a non-empty list, such as page 5 of a small type, still shows only filler in the interior slots, as before.

Take a type with 30 cosmetics where the player owns 3, one of them equipped. Today page 0 shows 28 entries and page 1 shows 2. Two entries read "Click to equip" and are equippable, and 27 read "Click to equip" but answer a click with "You do not have this cosmetic unlocked." Under the new lines with "all", the pages are the same: ceil(30 / 28) = 2. The 27 unowned entries read "Locked", and the filter button says "Owned: 3/30" and "Click to show owned". Under "owned", the list is 3 long, ceil(3 / 28) = 1 page, with no next arrow. Under "locked", it is 27, also one page, since the next-arrow condition `page < totalPages - 1` fails at 0.

For a player who owns nothing of the type, "owned" gives an empty list and totalPages of 0. No arrow is drawn and slot 22 shows "§7No owned cosmetics". Today there is no such view; that player would see 28 "Click to equip" entries.

A test should pin down several things. The five-argument constructor behaves as "all". Cycling goes all, owned, locked, then back to all. A failed ownership lookup still lets the menu draw and shows that cosmetic as locked unless it is equipped. With the example above, the owned and locked lists have 3 and 27 entries in the type's original order. The next-page click stays consistent with the filtered count, and the lore keeps the ID on line three in every state.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged menu that lists the cosmetics of one type and turns clicks in it into navigation,
  * equip or unequip actions. The constructor lays out 54 menu slots plus the player's 36 inventory
- * slots. It then fetches the player's equipped cosmetics asynchronously and, back on the server
- * thread, fills the menu from that cache. fillMenu records each display slot in slotCosmeticMap,
- * and the click handler reads that map to find the cosmetic under the cursor. Page changes, equips
- * and unequips reopen a new menu instance rather than redraw this one, so page, type and the list
- * stay fixed for each instance.
+ * slots. It then fetches the player's equipped cosmetics and which cosmetics of the type the player
+ * owns asynchronously and, back on the server thread, narrows the list to the chosen filter and
+ * fills the menu from those caches. fillMenu records each display slot in slotCosmeticMap, and the
+ * click handler reads that map to find the cosmetic under the cursor. Page changes, filter changes,
+ * equips and unequips reopen a new menu instance rather than redraw this one, so page, type,
+ * filter and the list stay fixed for each instance.
  */
 package com.ralverix.customcosmetics.menu;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1277;
@@ -53,23 +56,71 @@
      * slots.
      */
     private static final int SLOTS_TOTAL = 54;
+    /**
+     * Middle of the bottom row, between the two arrows; clicking it cycles the filter.
+     */
+    private static final int FILTER_SLOT = 49;
+    /**
+     * Middle of the interior grid, where a notice appears when the filter leaves nothing to list.
+     */
+    private static final int EMPTY_NOTICE_SLOT = 22;
+
+    /**
+     * Which cosmetics of the type a page lists: every one, only those the player owns, or only
+     * those still locked. Clicking the filter button moves to the next value and wraps round.
+     */
+    public enum Filter {
+        ALL("All"),
+        OWNED("Owned"),
+        LOCKED("Locked");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        public Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     private final class_1277 container;
     private final class_3222 player;
     private final CosmeticType cosmeticType;
     private final int page;
+    private final Filter filter;
     private final List<Cosmetic> cosmetics;
     /**
-     * Stays empty until the equipped lookup finishes and fillMenu runs, so clicks on cosmetics
-     * before then find nothing and do nothing.
+     * Whether the player owns each cosmetic of this type, keyed by identifier. The lookups finish
+     * on other threads, so the map is concurrent; a cosmetic with no entry counts as not owned.
+     */
+    private final Map<String, Boolean> ownedCache = new ConcurrentHashMap<>();
+    /**
+     * The cosmetics of this type that pass the filter; empty until both lookups finish, then
+     * replaced once on the server thread before fillMenu runs.
+     */
+    private List<Cosmetic> visibleCosmetics = List.of();
+    /**
+     * Stays empty until the equipped and ownership lookups finish and fillMenu runs, so clicks on
+     * cosmetics before then find nothing and do nothing.
      */
     private final Map<Integer, Cosmetic> slotCosmeticMap = new HashMap<>();
 
     public CosmeticSectionMenu(int syncId, class_1661 playerInventory, class_3222 player, CosmeticType cosmeticType, int page) {
+        this(syncId, playerInventory, player, cosmeticType, page, Filter.ALL);
+    }
+
+    /**
+     * Opens the section at the given page with the list narrowed to the given filter.
+     */
+    public CosmeticSectionMenu(int syncId, class_1661 playerInventory, class_3222 player, CosmeticType cosmeticType, int page, Filter filter) {
         super(class_3917.field_17327, syncId);
         this.player = player;
         this.cosmeticType = cosmeticType;
         this.page = page;
+        this.filter = filter;
         this.container = new class_1277(SLOTS_TOTAL);
         this.cosmetics = Main.instance.cosmeticManager.getCosmeticsByType(cosmeticType);
 
@@ -86,11 +137,14 @@
         for (int x = 0; x < 9; ++x)
             this.method_7621(new class_1735(playerInventory, x, 8 + x * 18, 198));
 
-        // The lookup completes outside the server thread, so the cache assignment and fillMenu are
-        // posted to the server executor; until then the container stays empty.
-        Main.instance.playerEquippedManager.getAllEquipped(player.method_5667()).thenAccept(map -> {
+        // Both lookups complete outside the server thread, so the cache assignment, the filtering
+        // and fillMenu are posted to the server executor once both are done; until then the
+        // container stays empty.
+        CompletableFuture<Void> ownership = loadOwnership();
+        Main.instance.playerEquippedManager.getAllEquipped(player.method_5667()).thenAcceptBoth(ownership, (map, ignored) -> {
             player.field_13995.execute(() -> {
                 this.equippedCache = map;
+                this.visibleCosmetics = filterCosmetics();
                 fillMenu();
             });
         });
@@ -104,8 +158,51 @@
     Map<CosmeticType, String> equippedCache = new EnumMap<>(CosmeticType.class);
 
     /**
-     * Draws one page: filler everywhere, then the back and arrow buttons, then this page's
-     * cosmetics in the interior slots, each marked with whether it is equipped.
+     * Asks, for every cosmetic of this type, whether the player owns it and records the answer in
+     * ownedCache. A lookup that fails is printed and leaves its cosmetic out of the cache, so it
+     * counts as not owned; equipping checks ownership again, so a wrong answer here only affects
+     * the display. The returned future completes once every lookup has finished.
+     */
+    private CompletableFuture<Void> loadOwnership() {
+        List<CompletableFuture<Void>> lookups = new ArrayList<>();
+        for (Cosmetic cosmetic : cosmetics) {
+            lookups.add(Main.instance.playerDataManager
+                    .hasCosmetic(player.method_5667(), cosmetic.nameIdentifier)
+                    .thenAccept(has -> ownedCache.put(cosmetic.nameIdentifier, Boolean.TRUE.equals(has)))
+                    .exceptionally(ex -> {
+                        ex.printStackTrace();
+                        return null;
+                    })
+                    .toCompletableFuture());
+        }
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Returns the cosmetics of this type that pass the filter, in their original order; the
+     * unfiltered view returns the full list itself.
+     */
+    private List<Cosmetic> filterCosmetics() {
+        if (filter == Filter.ALL) return cosmetics;
+        List<Cosmetic> result = new ArrayList<>();
+        for (Cosmetic cosmetic : cosmetics) {
+            if (isOwned(cosmetic) == (filter == Filter.OWNED)) result.add(cosmetic);
+        }
+        return result;
+    }
+
+    /**
+     * A cosmetic counts as owned when its lookup said so or when it is the one equipped for its
+     * type, so the equipped cosmetic never shows as locked even if its lookup failed.
+     */
+    private boolean isOwned(Cosmetic cosmetic) {
+        return ownedCache.getOrDefault(cosmetic.nameIdentifier, false)
+                || cosmetic.nameIdentifier.equals(equippedCache.get(cosmetic.cosmeticType));
+    }
+
+    /**
+     * Draws one page: filler everywhere, then the back, arrow and filter buttons, then this page's
+     * filtered cosmetics in the interior slots, each marked as equipped, owned or locked.
      */
     private void fillMenu() {
         class_1799 filler = new class_1799(class_1802.field_8871);
@@ -117,9 +214,9 @@
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
         container.method_5447(0, back);
 
-        // For example, 30 cosmetics give ceil(30 / 28) = 2 pages, numbered 0 and 1; zero cosmetics
-        // give 0, so no arrow appears on page 0.
-        int totalPages = (int) Math.ceil(cosmetics.size() / (double) PAGE_SIZE);
+        // For example, 30 cosmetics passing the filter give ceil(30 / 28) = 2 pages, numbered 0
+        // and 1; zero give 0, so no arrow appears on page 0.
+        int totalPages = (int) Math.ceil(visibleCosmetics.size() / (double) PAGE_SIZE);
 
         // Previous page button
         if (page > 0) {
@@ -134,13 +231,34 @@
             container.method_5447(53, next);
         }
 
+        // Filter button in the middle of the bottom row; its lore shows how many of this type's
+        // cosmetics the player owns, counted over the whole type rather than the filtered list.
+        int ownedCount = 0;
+        for (Cosmetic cosmetic : cosmetics) if (isOwned(cosmetic)) ++ownedCount;
+        class_1799 filterButton = new class_1799(class_1802.field_8107);
+        filterButton.method_57379(class_9334.field_49631, class_2561.method_43470("§bShow: " + filter.label));
+        filterButton.method_57379(class_9334.field_49632, new class_9290(List.of(
+                class_2561.method_43470("§7Owned: §f" + ownedCount + "§7/§f" + cosmetics.size()),
+                class_2561.method_43470("§7Click to show " + filter.next().label.toLowerCase())
+        )));
+        container.method_5447(FILTER_SLOT, filterButton);
+
+        // A filter that leaves nothing gets a notice in the middle of the grid instead of an empty
+        // page; the notice slot is never mapped, so clicking it does nothing.
+        if (visibleCosmetics.isEmpty()) {
+            class_1799 notice = new class_1799(class_1802.field_8077);
+            notice.method_57379(class_9334.field_49631, class_2561.method_43470(
+                    filter == Filter.ALL ? "§7No cosmetics of this type" : "§7No " + filter.label.toLowerCase() + " cosmetics"));
+            container.method_5447(EMPTY_NOTICE_SLOT, notice);
+        }
+
         // Add cosmetics to free slots in the 4 interior rows and columns 1-7
         int[] displaySlots = buildDisplaySlots();
         // Page 1 starts at index 28; on the last page the loop stops early and the remaining
         // interior slots keep their filler.
         int start = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && (start + i) < cosmetics.size(); ++i) {
-            Cosmetic cosmetic = cosmetics.get(start + i);
+        for (int i = 0; i < PAGE_SIZE && (start + i) < visibleCosmetics.size(); ++i) {
+            Cosmetic cosmetic = visibleCosmetics.get(start + i);
             // The i-th cosmetic of the page goes in the i-th interior slot; i = 7, for example, is
             // row 2, column 1, which is slot 19.
             int slot = displaySlots[i];
@@ -151,16 +269,19 @@
             // A type with no cache entry gives null here, which never equals an identifier, so the
             // cosmetic counts as not equipped.
             boolean equipped = cosmetic.nameIdentifier.equals(equippedCache.get(cosmetic.cosmeticType));
+            // Reflects the ownership cache from when this menu opened; an equipped cosmetic always
+            // counts as owned, so it is never shown as locked.
+            boolean locked = !isOwned(cosmetic);
 
             // Converts every & into § so colour codes written with & render.
             String displayName = cosmetic.displayName.replace("&", "§");
-            display.method_57379(class_9334.field_49631, class_2561.method_43470((equipped ? "§a✔ " : "§f") + displayName));
-
-            // Unequipped cosmetics still get an empty second lore line, which keeps the ID on the
-            // third line in both cases.
+            display.method_57379(class_9334.field_49631, class_2561.method_43470((equipped ? "§a✔ " : locked ? "§c✖ §7" : "§f") + displayName));
+
+            // Every state gets two lore lines before the ID, the owned one an empty second line,
+            // which keeps the ID on the third line in all cases.
             display.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470(equipped ? "§aEquipped" : "§7Click to equip"),
-                    class_2561.method_43470(equipped ? "§cRight-click to unequip" : ""),
+                    class_2561.method_43470(equipped ? "§aEquipped" : locked ? "§cLocked" : "§7Click to equip"),
+                    class_2561.method_43470(equipped ? "§cRight-click to unequip" : locked ? "§7Unlock it to equip it" : ""),
                     class_2561.method_43470("§8ID: §7" + cosmetic.nameIdentifier)
             )));
 
@@ -185,8 +306,8 @@
 
     /**
      * Acts only on this menu's 54 slots: slot 0 returns to the main menu, 45 and 53 change page
-     * when that page exists, and other slots act on the mapped cosmetic. No path passes the click
-     * on to the superclass.
+     * when that page exists, 49 cycles the filter and reopens on the first page, and other slots
+     * act on the mapped cosmetic. No path passes the click on to the superclass.
      */
     @Override
     public void method_7593(int slotIndex, int button, class_1713 type, class_1657 player) {
@@ -206,10 +327,16 @@
             reopenPage(page - 1, player);
             return;
         }
+        if (slotIndex == FILTER_SLOT) {
+            // A new filter can leave fewer pages, so the next filter always opens on page 0.
+            reopenPage(0, filter.next(), player);
+            return;
+        }
         if (slotIndex == 53) {
-            // Computed the same way as in fillMenu, so this bound matches whether the next arrow
-            // was drawn.
-            int totalPages = (int) Math.ceil(cosmetics.size() / (double) PAGE_SIZE);
+            // Computed the same way as in fillMenu, from the filtered list, so this bound matches
+            // whether the next arrow was drawn; before the lookups finish the list is empty and no
+            // page follows.
+            int totalPages = (int) Math.ceil(visibleCosmetics.size() / (double) PAGE_SIZE);
             if (page < totalPages - 1) {
                 reopenPage(page + 1, player);
             }
@@ -243,8 +370,10 @@
 
         // LEFT CLICK → equip
         if (button == 0) {
-            // Ownership is checked asynchronously; everything that touches the player or reopens
-            // the menu is posted back to the server executor.
+            // Ownership is checked again asynchronously rather than read from ownedCache, which may
+            // be stale or miss a failed lookup, so a cosmetic shown as locked can still be equipped
+            // once it is unlocked; everything that touches the player or reopens the menu is posted
+            // back to the server executor.
             Main.instance.playerDataManager
                     .hasCosmetic(player.method_5667(), cosmetic.nameIdentifier)
                     .thenAccept(has -> {
@@ -372,13 +501,20 @@
     }
 
     /**
-     * Opens a new section menu for the same type at newPage, with a title naming the type; the
-     * cast needs the player to be a server player.
+     * Opens a new section menu for the same type at newPage, keeping this menu's filter.
      */
     private void reopenPage(int newPage, class_1657 player) {
+        reopenPage(newPage, filter, player);
+    }
+
+    /**
+     * Opens a new section menu for the same type at newPage with the given filter, with a title
+     * naming the type whatever the filter; the cast needs the player to be a server player.
+     */
+    private void reopenPage(int newPage, Filter newFilter, class_1657 player) {
         class_3222 serverPlayer = (class_3222) player;
         player.method_17355(new class_747(
-                (syncId, inv, p) -> new CosmeticSectionMenu(syncId, inv, serverPlayer, cosmeticType, newPage),
+                (syncId, inv, p) -> new CosmeticSectionMenu(syncId, inv, serverPlayer, cosmeticType, newPage, newFilter),
                 class_2561.method_43470("§8Cosmetics » §e" + cosmeticType.name())
         ));
     }
